Grass and snow sides can keep blending against outdated texture coordinates. Each tick the module decides whether anything changed only by comparing the mode, the snow flag and the identity of the five sprites. The sprite rectangles used for the checks and the remapping are read once, when a Surface is built. If a sprite keeps its identity but its place in the atlas moves, nothing notices. Sides then either silently stop blending or get mapped onto the wrong part of the atlas. A change in any sprite's bounds should count as a change, just as a new sprite does.

Each tick, onTick resolves the five named sprites, replaces the atlas' missing sprite with null, and compares the result with the published Surface. It compares the mode string, the snow flag and the sprite array with Arrays.equals. Sprite objects carry no equality of their own, so that last test amounts to an identity check. If all three match, the method returns early. Otherwise it builds a new Surface and asks for a rebuild.

The Surface constructor calls api.bounds for each non-null sprite and keeps the returned float arrays as {uMin, uMax, vMin, vMax}. Every later decision depends on those four numbers. That includes the contains check that the base quad lies in the grass side sprite, and remap's check that the overlay or snowed side lies in its source rectangle. It also includes the arithmetic that moves the coordinates into the grass top or snow rectangle.

So the Surface snapshots mutable state, but the change test looks only at object identity. A sprite's rectangle is a property of where the atlas placed it, not of the sprite object itself. Nothing in the code guarantees that an unchanged sprite reference means an unchanged rectangle. Two situations probably lead to this. One is a restitch that keeps the same sprite objects and only moves them. The other is a sprite that is resolved before the atlas has finished placing it, so its bounds are read early and filled in later. Either way the module keeps a Surface built on numbers that no longer describe the atlas, and it never replaces it.

There are two possible outcomes, and both are wrong. Suppose the overlay sprite moved. Overlay quads baked after the move no longer fit the old bounds[1], so remap returns null and convert hands back the original list. The feature quietly stops working. That negative result is also cached per list, so it persists for as long as the Surface lives. Suppose instead the overlay stayed put and only grass_top moved. The quads still pass the containment check, but remap writes coordinates into the old grass_top rectangle. Some other texture now sits there, and grass sides show garbage.

Here is a concrete case. A Surface is built while grass_top reports {0.25, 0.28125, 0.5, 0.53125}. Later the same sprite object reports {0.5, 0.53125, 0.25, 0.28125}. Today the sprite array is still Arrays.equals to the old one, so onTick returns early. An overlay vertex at local u 0.5 becomes u 0.265625, taken from the old rectangle, instead of 0.515625. With the fix, onTick reads the bounds again, sees that they differ, publishes a new Surface built on the new rectangle, and asks for a rebuild. The same vertex then lands at 0.515625.

The fix is to make the bounds part of what onTick compares. The loop that resolves the sprites also reads each non-null sprite's bounds through bindings.bounds, the call the constructor already uses. It collects them into a float[][] parallel to the sprite array. The early return additionally requires Arrays.deepEquals(old.bounds, bounds). The constructor then takes these bounds instead of reading them a second time. It no longer needs to throw ReflectiveOperationException, and each tick performs each reflective read only once.

I considered keeping the reads in the constructor and only adding a comparison. That would mean building a Surface every tick just to compare against it, which throws away its cache and its allocation on every tick. It would also read each sprite twice. Reading once in onTick and handing the arrays to the constructor is simpler and cheaper.

One subtlety decides whether the comparison works at all. If api.bounds returns an array that the bindings or the sprite reuse, the old Surface would hold the very array that the next tick reads back. deepEquals would then compare an array with itself and always report no change, which is exactly the bug I am fixing. So the new bounds are copied before they are stored. I do this with a small static helper that clones a non-null array and passes null through. That also fits the header's claim that a Surface owns its bounds. I leave the length of the array alone: contains and remap handle whatever api.bounds returns today, and rejecting other lengths would change results that nothing asks me to change.

Arrays.deepEquals compares float arrays element by element with Float.equals semantics. That matters for one edge case. contains and remap deliberately reject NaN bounds, so a sprite whose bounds are NaN simply never blends. With an == comparison, NaN would never equal itself and onTick would rebuild on every tick. Float.equals treats a NaN as equal to the same NaN, so stable NaN bounds stay stable. Null entries for missing sprites compare equal to null entries, so a missing sprite does not cause churn either. A sprite that goes from missing to present changes the sprite array anyway.

Nothing else about the published Surface changes. It is still built only when something changed and still published before the rebuild. If a read or the rebuild throws, surface is still cleared in the catch. A new Surface starts with an empty replacement map, so cached conversions made against the old rectangles are dropped automatically when the bounds move. faces does not need to change at all, because it only reads the published Surface.

Several comments become false and need updating. The header says that a new Surface is published when the sprites or settings change; it now also mentions the bounds. The comment above the early return gains "equal bounds". The javadoc on the bounds field should say that the values are copies taken on the tick that built the Surface and compared on every later tick. I also add a short comment in the loop explaining why the bounds are read every tick.

The cost is five extra reflective calls and five small array copies per tick. That sits beside the one reflective call the loop already makes per sprite, and it happens on the tick thread, not in the chunk builders that call faces.

A test should pin down four things. First, a sprite object whose bounds array changes between two ticks leads to a new Surface and a rebuild, even though the sprite reference is the same. Second, two ticks with identical bounds values, read into fresh arrays, do not rebuild. Third, a bindings stub that returns the same mutable array every time, mutated in place between ticks, still triggers a rebuild; this is the case the copy exists for. Fourth, stable NaN bounds and missing sprites do not cause a rebuild on every tick.

@@ -1,8 +1,9 @@
 /*
  * Redirects the textures of grass block side quads so the sides blend into adjoining grass or
  * snow, driven by two settings. Each tick resolves five sprites from the atlas through
- * BetterTerrainBindings. When the sprites or settings change, it publishes a new immutable Surface
- * and asks for a rebuild. faces is called with the quads for one block face; it reads that
+ * BetterTerrainBindings and reads their bounds. When the sprites, their bounds or the settings
+ * change, it publishes a new immutable Surface and asks for a rebuild. faces is called with the
+ * quads for one block face; it reads that
  * volatile Surface once and returns either the original list or a remapped one. A Surface owns the
  * sprite bounds and a small cache of converted lists, so any change discards the cache. Reflective
  * or runtime failures fall back to the untouched quads.
@@ -71,24 +72,30 @@
             Object atlas = bindings.atlas.invoke(minecraft);
             Object missing = bindings.missing.invoke(atlas);
             Object[] sprites = new Object[Surface.NAMES.length];
+            float[][] bounds = new float[sprites.length][];
             for (int i = 0; i < sprites.length; i++) {
                 Object sprite = bindings.sprite.invoke(atlas, Surface.NAMES[i]);
                 // A sprite equal to the atlas' missing sprite is stored as null, which leaves its
                 // bounds null, so convert rejects quads that need it.
                 sprites[i] = sprite == missing ? null : sprite;
+                // The bounds are read every tick as well: a sprite object can keep its identity
+                // while its place in the atlas moves, and the Surface has to follow that move.
+                if (sprites[i] != null) bounds[i] = copyBounds(bindings.bounds(sprites[i]));
             }
             Surface old = surface;
             String mode = grassMode.get();
             boolean snowy = snow.isOn();
-            // Same mode, same snow flag and equal sprites mean nothing changed, so no new Surface
-            // and no rebuild.
-            if (old != null && old.mode.equals(mode) && old.snowy == snowy && Arrays.equals(old.sprites, sprites)) {
+            // Same mode, same snow flag, equal sprites and equal bounds mean nothing changed, so
+            // no new Surface and no rebuild. deepEquals compares floats like Float.equals, so
+            // unchanged NaN bounds do not count as a change.
+            if (old != null && old.mode.equals(mode) && old.snowy == snowy && Arrays.equals(old.sprites, sprites)
+                    && Arrays.deepEquals(old.bounds, bounds)) {
                 return;
             }
             // Surface is published before the rebuild, so faces calls made during it already see
             // the new settings; if the rebuild throws, the catch clears surface and quads pass
             // through.
-            surface = new Surface(bindings, sprites, mode, snowy);
+            surface = new Surface(bindings, sprites, bounds, mode, snowy);
             bindings.rebuild(minecraft);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             surface = null;
@@ -171,7 +178,8 @@
         final Object[] sprites;
         /**
          * Read by contains and remap as {uMin, uMax, vMin, vMax}; null where the sprite was
-         * missing.
+         * missing. Copies taken on the tick that built this Surface, compared on every later
+         * tick.
          */
         final float[][] bounds;
         final String mode;
@@ -182,15 +190,12 @@
          */
         private volatile Map<List<?>, Entry> replacements = Collections.emptyMap();
 
-        Surface(BetterTerrainBindings api, Object[] sprites, String mode, boolean snowy) throws ReflectiveOperationException {
+        Surface(BetterTerrainBindings api, Object[] sprites, float[][] bounds, String mode, boolean snowy) {
             this.api = api;
             this.sprites = sprites;
+            this.bounds = bounds;
             this.mode = mode;
             this.snowy = snowy;
-            this.bounds = new float[sprites.length][];
-            for (int i = 0; i < sprites.length; i++) {
-                if (sprites[i] != null) bounds[i] = api.bounds(sprites[i]);
-            }
         }
 
         List<?> replace(List<?> original, Object face, boolean snowSide) throws ReflectiveOperationException {
@@ -260,6 +265,15 @@
         }
     }
 
+    /**
+     * Copies a sprite's bounds so a Surface keeps the values it was built with, even if the array
+     * handed back is reused and changed in place later; otherwise a later tick would compare the
+     * array with itself and never see the move.
+     */
+    private static float[] copyBounds(float[] uv) {
+        return uv == null ? null : uv.clone();
+    }
+
     // Four vertices of seven ints each; the texture u and v sit at offsets 4 and 5.
     private static boolean contains(int[] data, float[] uv) {
         // The negated comparisons also reject NaN bounds, since every comparison with NaN is
